The chat screen's order state can go stale or slip backwards. When the other side answers a new order, nothing on the open screen fetches the order again. It keeps showing the chat as not started, so video chat stays unavailable until the user sends something. Order list requests can also come back out of order, and an older reply then overwrites a newer order, both in memory and in the local table. The screen should pick up the other side's answer while it is open. A late, older reply must never replace newer order state.

The order held in convPostInfo decides two things on this screen. hasActiveOrder, and through it canSendMessage, accepts status CHAT_NEW or CHAT_STATR with endtime still ahead. isChatStarted is stricter and accepts only CHAT_STATR. Per the class comment, status 2 means the other side has replied and the chat has started, and video chat depends on isChatStarted. The order itself comes only from reloadChat. That runs once in onCreate and, according to the class comment, again after every successful send.

The first gap is the moment the order actually changes. A new order becomes a started one because the other side answers, and that answer arrives through messageListener. Its runnable hands each message to handleIncomingMessage and does nothing else. Take an open screen whose order has status 1 and an endtime an hour away. When the peer's reply arrives, convPostInfo still says 1 and isChatStarted returns false. That lasts until the user happens to send a message and the post-send reload fetches status 2. The server already knows the chat has started, but the screen does not.

The second gap is in reloadChat itself. Each call fires getChatList independently. The onSuccess handler checks only isFinishing and isDestroyed, then applies the first matching order: it calls saveConvPostInfo, rereads the row with findByChatName, and redraws the title. Two requests can be in flight together, for example the one from onCreate and the one after a quick first send. Nothing stops the earlier request's reply from landing second. Suppose request 1 carries status 1 and request 2 carries status 2, and they return in the order 2 then 1. Today the screen briefly holds status 2 and then falls back to 1. The stale order is also written into the conversation table, where it outlives the screen. Refreshing on incoming messages creates more overlapping requests, so the two gaps have to be closed together.

For ordering I number the requests. A counter is incremented in reloadChat and captured in a final local beside me, so each subscriber knows which request it answers. A second field records the number of the newest reply already applied. In onSuccess, right after the existing finishing check, a reply whose number is not greater than that field is dropped. Otherwise the field takes its number and the loop runs as before. Both fields are touched from reloadChat's callers and from onSuccess, which probably runs on the main thread given how it already redraws the title. So plain ints are enough.

I considered a stricter rule: apply a reply only if it answers the most recently issued request. That discards too much. onHasError ignores failures, so if the newest request fails, a perfectly good reply from the one before would also be thrown away, and the screen would keep even older data. "Newer than anything applied" drops only replies that really are superseded.

I also had to decide whether a reply with no matching order counts as applied. I record its number before the loop, so it does. A newer list without this peer is fresher than an older list with one. Letting the older list win afterwards would bring back an order the server has since dropped. For the no-match reply itself nothing changes: the existing comment already says convPostInfo keeps its previous value, and that still holds.

For the refresh, the runnable notes whether any message in the batch has getFrom equal to userId. EMMessage comes from the chat SDK the file already uses, and getFrom is its sender accessor. After the loop it calls reloadChat once, and only under three conditions: the batch held such a message, the activity is not finishing, and the order is still waiting for an answer. A batch of five replies therefore costs one request, not five. The isFinishing check matters because the posted runnable can run after the screen has started to close. onSuccess would bail out anyway, but there is no reason to issue the request. userId.equals is safe here because onCreate registers the listener only when userId is non-empty.

"Waiting for an answer" becomes a small helper next to hasActiveOrder and isChatStarted. It is true for a non-system chat whose convPostInfo is null or has status CHAT_NEW. Null is included because the first reload may not have returned yet, or may have found no order, and a message from the peer is a reasonable hint to look again. A started order is excluded, because further messages do not change its status, and refetching the whole order list on every chat line would be wasteful. Refused and ended orders are excluded for the same reason: a message from the peer does not turn them back into a usable order, and sending still goes through the existing buy-time path. System chats are excluded explicitly, although reloadChat would return early for them anyway.

In the two examples the behaviour now differs. With status 1 on screen, a batch containing the peer's reply triggers reloadChat. The list comes back with status 2 and is applied, and isChatStarted becomes true without the user sending anything. With the reply order 2 then 1, reply 2 sets the applied number to 2. Reply 1 then finds 1 ≤ 2 and returns before saveConvPostInfo, so neither the field nor the table goes back to status 1.

What stays put: canSendMessage, hasActiveOrder, isChatStarted and the buy-time dialog are untouched. The time comparison and the accepted statuses are exactly as they were. The choice of the first matching order, the save-then-reread, the title redraw and the silent onHasError are kept. The two callers that start this activity by intent are unaffected. Only the freshness of convPostInfo changes.

Three comments would become false and need fixing. The file's header describes reloadChat and the listener without the refresh or the dropped replies. The Chinese class comment says the order is fetched only on open and after each send. The listener's Chinese comment lists only handleIncomingMessage and unread hints.

A test should pin down a few things. Two getChatList replies resolved in reverse order leave the later request's order in convPostInfo and in the table. A batch with several peer messages issues exactly one request while the status is 1 or no order is known. A batch from another conversation, or any batch while the status is 2, issues none. A newer reply without a matching entry still blocks an older reply that has one.

@@ -4,8 +4,10 @@
  * new or started and whose endtime is still ahead in Unix seconds. Otherwise it opens a single
  * buy-time dialog. isChatStarted requires the started status and the same time check. reloadChat
  * fetches the server's order list, keeps the entry for userId, stores it and rereads it from the
- * local conversation table. Messages received on a chat SDK thread are handled on the UI thread,
- * one batch per posted runnable.
+ * local conversation table; a reply to an earlier request that comes back after a later one has
+ * been applied is dropped. Messages received on a chat SDK thread are handled on the UI thread,
+ * one batch per posted runnable, and a batch holding a message from the other side refetches the
+ * order while it still waits for that answer.
  */
 package com.evtatro.tosipai.ui.home.coversation.chat;
 
@@ -35,7 +37,8 @@
  * 聊天单（付费聊天时间）：状态 1 = 已发起，2 = 对方已回复（聊天开始），3 = 被拒，4 = 结束，end_time 之后视为结束。
  * 有效的聊天单（1 或 2 且未到结束时间）才能发消息，否则提示购买聊天时间（addChatTime，余额不足时服务端拒绝）；
  * 视频聊天要聊天已开始（状态 2）。系统会话（admin、19000000）不受聊天单限制。
- * 聊天单状态以服务端聊天列表为准：打开界面和每次发送成功后（reloadChat）重新获取。
+ * 聊天单状态以服务端聊天列表为准：打开界面、每次发送成功后，以及等待对方回复时收到对方消息后（reloadChat）重新获取；
+ * 先发出的请求晚于后发出的请求返回时丢弃，不覆盖较新的聊天单。
  */
 public class ChatActivity extends BaseSendMessageActivity {
 
@@ -45,7 +48,16 @@
      */
     private AlertDialog buyChatTimeDialog;
 
-    /** 收到的消息交给主线程的 handleIncomingMessage；不属于本会话的只更新未读提示 */
+    /** Number of the latest getChatList request issued by reloadChat. */
+    private int chatListRequestSeq;
+
+    /**
+     * Number of the newest getChatList reply already applied. A reply numbered at or below it
+     * describes an older state and is dropped.
+     */
+    private int appliedChatListSeq;
+
+    /** 收到的消息交给主线程的 handleIncomingMessage；不属于本会话的只更新未读提示；等待对方回复时收到对方消息则重新获取聊天单 */
     private final EMMessageListener messageListener = new ReceivedMessageListener() {
         @Override
         public void onMessageReceived(final List<EMMessage> messages) {
@@ -54,8 +66,18 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean fromPeer = false;
                     for (EMMessage message : messages) {
                         handleIncomingMessage(message);
+                        if (userId.equals(message.getFrom())) {
+                            fromPeer = true;
+                        }
+                    }
+                    // The other side answering is what moves a new order to started, and nothing
+                    // else here would notice, so one refetch is made per batch that holds such a
+                    // message while the order still waits for that answer.
+                    if (fromPeer && !isFinishing() && isWaitingForReply()) {
+                        reloadChat();
                     }
                 }
             });
@@ -133,6 +155,16 @@
                 && convPostInfo.endtime > nowSeconds();
     }
 
+    /**
+     * A message from the other side matters to the order only while it has not been answered
+     * yet: status new, or no order known here at all. Started, refused and ended orders are left
+     * alone, so ordinary chat traffic does not refetch the order list.
+     */
+    private boolean isWaitingForReply() {
+        return !isSystemChat()
+                && (convPostInfo == null || convPostInfo.status == ConvPostInfo.CHAT_NEW);
+    }
+
     @Override
     protected boolean isChatStarted() {
         // Stricter than hasActiveOrder: a new order that the other side has not answered yet does
@@ -181,6 +213,8 @@
         // Read once before the request, so every order in the reply is converted relative to the
         // same signed-in id.
         final long me = UserSessionStore.getInstance().getUserId();
+        // Numbered so that a reply can tell whether a later request has already been applied.
+        final int seq = ++chatListRequestSeq;
         HttpManger.getInstance().createApiService(ApiChatService.class)
                 .getChatList()
                 .compose(RxTransformers.<List<ChatOrderInfo>>unwrapFlowableData())
@@ -192,6 +226,14 @@
                         if (isFinishing() || isDestroyed()) {
                             return;
                         }
+                        // Replies can arrive out of order. One from an earlier request than the
+                        // newest applied one describes an older state and is dropped, so it cannot
+                        // store or show an order that the server has since moved past. A newer
+                        // list counts as applied even when it holds no entry for userId.
+                        if (seq <= appliedChatListSeq) {
+                            return;
+                        }
+                        appliedChatListSeq = seq;
                         // Only the first order whose chatname matches is applied. When none match,
                         // convPostInfo keeps its previous value.
                         for (ChatOrderInfo order : orders) {
